The service description is requested once, and an empty or missing answer goes straight to the user as an error, even when the network is up and a second request might well succeed. Let code that creates this task ask for a limited number of further requests, with a pause between them, before the failure is reported. It should stop asking once the task is cancelled or the device is offline, and negative settings should be rejected. Tasks that don't ask for this must behave exactly as they do now: one request, same outcome.

The background step makes exactly one call to postOctopusData and writes whatever comes back into container.serviceDataJson. On the UI thread, onPostExecute treats null and the empty string as the same failure and goes on to choose an error message. Nothing sits between those two steps, so a single lost answer on a weak mobile connection becomes an error for the user. As the header comment says, that error goes to the callback interface or to the retry dialog, so recovery is left to whoever receives it.

I want the task itself to be able to absorb a short failure. It already runs off the UI thread, so it is the natural place to wait and ask again. Doing the same from onPostExecute would need a fresh task for each attempt, because an AsyncTask instance can be executed only once, and the attempt count would have to travel from one instance to the next. A loop inside doInBackground keeps all of it in one run, and onPostExecute still sees one final answer.

The behaviour has to be opt-in. The container and the retry dialog listener both build this task with the five-argument constructor, and they should keep getting one request. Extra requests also mean extra load on the service and a later error message, which is a decision for the calling code. So the retry count starts at zero, and a package-private method named retryOnMissingData sets the count and the pause. It returns the task, so it can sit between construction and execute. I prefer that to a longer constructor, where two more numbers after four strings would be hard to read.

The condition for asking again must be the very condition that onPostExecute calls a failure. If the two drifted apart, the task could repeat a request whose answer is later accepted, or report an error without using its retries. I therefore move the null-or-empty test into one small static helper and use it in both places. A non-empty answer that turns out to be unusable JSON is not retried: the service did answer, and asking again would probably bring the same text.

Take a task set to 2 retries and 500 milliseconds, where the first answer is "" and the second is {"msg":"busy"}. Today the "" is stored and onPostExecute enters its failure branch at once. With the loop, the task sleeps 500 milliseconds, asks again and stores {"msg":"busy"}, so the failure branch for missing data is skipped. If all the answers are null, it makes three requests with two pauses, 1000 milliseconds of waiting in total, then stores null, and the error is reported as before. With no retries configured, the first "" is stored after one request and no sleep.

Being offline deserves its own rule. onPostExecute already asks NetworkUtil whether the network is available in order to pick its message, and repeating a request without a network only delays that message. I make the same check before each further request, after the pause rather than before it, because a connection that drops briefly may be back by then. The first request is never subject to the check, so the default path gains no new condition.

Cancellation matters more once the task can sleep. Cancelling with interruption wakes Thread.sleep with an InterruptedException; I restore the interrupt flag and end the loop. Cancelling without interruption does not wake the thread, so I also look at isCancelled after the pause. Either way no further request goes out. The last answer is still written to the container, which matches today's behaviour, where the result of the one request is stored without looking at cancellation.

I write the container field once, after the loop, instead of on every attempt. The existing comment already warns that this is shared state and that each run overwrites it, and there is no reason to expose intermediate empty answers to other readers. An exception thrown by the request itself still leaves doInBackground as it does now; only missing answers are repeated.

Negative values are refused with an IllegalArgumentException in the configuring method. Thread.sleep would reject a negative pause anyway, but on the background thread and only after a failed request, far from the mistake. The pause also has a cost to document: tasks started with plain execute normally share one serial executor, so a long wait holds up the tasks queued behind it. The method comment asks for small values and for the call to come before execute.

Tests should pin the request count above all: one for an unconfigured task with an empty answer, two when the second answer has content, and retries plus one when every answer is missing. They should also cover an offline device stopping after the first request, cancellation during the pause, and both negative arguments. Faking the answers probably needs a stand-in for LocationHelper, since it is reached through getInstance.

@@ -2,7 +2,8 @@
  * Fetches a service description off the UI thread and then acts on it. doInBackground stores the
  * raw JSON in the container, and onPostExecute, on the UI thread, parses it into RemoteDataInfo
  * and either loads its URL in the web view or reports an error. Errors go to the container's
- * LoadServiceCallBackInterface when one is set, otherwise to the retry dialog.
+ * LoadServiceCallBackInterface when one is set, otherwise to the retry dialog. The request is made
+ * once unless retryOnMissingData allows more; an error is reported only after the last request.
  */
 package mobile.wonders.octopus.webcontainer;
 
@@ -24,6 +25,13 @@
     String serviceId;
     String apiId;
 
+    /**
+     * How many further requests may follow a missing answer, and the pause before each of them.
+     * With the default of 0 the service is asked exactly once.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+
     public LoadServiceTask(WondersWebContainer wondersWebContainer, String channelId, String appKey, String serviceId, String apiId) {
         container = wondersWebContainer;
         this.channelId = channelId;
@@ -34,20 +42,60 @@
 
     final WondersWebContainer container;
 
+    /**
+     * Lets the task ask again when the service returns no data. Call it before execute. The pauses
+     * block the background thread and may hold up other queued tasks, so keep both values small.
+     */
+    LoadServiceTask retryOnMissingData(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        retryCount = retries;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
     // fetches the service data (JSON) for the given ids
     @Override
     protected Object doInBackground(Object[] params) {
         // The result goes into a container field, not the return value, so onPostExecute reads
         // shared state and each run overwrites the previous JSON.
-        container.serviceDataJson = LocationHelper.getInstance(container.mActivity).postOctopusData(channelId, appKey, serviceId, apiId);
+        // Only the answer of the last request is stored.
+        String json = requestServiceData();
+        int retriesLeft = retryCount;
+        while (isMissing(json) && retriesLeft > 0 && waitBeforeRetry()) {
+            retriesLeft--;
+            json = requestServiceData();
+        }
+        container.serviceDataJson = json;
         return null;
+    }
+
+    private String requestServiceData() {
+        return LocationHelper.getInstance(container.mActivity).postOctopusData(channelId, appKey, serviceId, apiId);
+    }
+
+    // pauses, then tells whether another request still makes sense
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Checked after the pause, as the network may have come back in the meantime.
+        return !isCancelled() && NetworkUtil.isNetworkAvailable(container.mActivity);
+    }
+
+    private static boolean isMissing(String json) {
+        return json == null || json.isEmpty();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         // A null response and an empty response both count as failure. The network check only
         // decides which message is shown.
-        if (container.serviceDataJson == null || container.serviceDataJson.isEmpty()) {
+        if (isMissing(container.serviceDataJson)) {
             String errorMsg;
             if (!NetworkUtil.isNetworkAvailable(container.mActivity)) {
                 errorMsg = "您的网络出错啦";
